The home screen sets up its tab pager three separate times, and two of those are chosen by matching the phone's brand against four spellings. Both brand branches show the same three pages under the same titles, and the page-building code behind them is duplicated too. Anyone changing a tab has to find and update every copy, and the brand check suggests a difference that users never see. Please bring this down to one setup that depends only on whether the device has an NFC adapter. Pages, titles, their order and the brand log line must stay as they are, and every page must still be kept alive.

The real decision in `initView` is whether `NfcAdapter.getDefaultAdapter` returns null. Without an adapter the pager gets a single QR page, and with one it gets three pages. Inside the second case there is a further split on `Build.BRAND`, compared case-sensitively with four literal spellings. Both sides of that split set a `MyViewPagerAdapter`, set an offscreen limit and hand the tab layout the same three titles. The pages match as well: the Javadoc on `addFragment` says outright that it returns the same three pages as its brand-specific twin, in the same order.

So the brand check buys nothing except an offscreen limit of 4 on one side and 3 on the other. `ViewPager` keeps pages from the current position minus the limit to the current position plus the limit, clipped to the pages that exist. With three pages the furthest distance between any two is 2, so both limits already keep everything. The cost is in maintenance: a new tab or a changed title has to be written into both branches and both builders, and a missed copy would show up only on some phones.

I take the brand condition out and let the NFC check alone choose the pages. `addFragment` stays as the one builder for devices with an adapter, and the brand-specific builder goes, since nothing would call it. It is private, so no other class can depend on it. I keep the log line that prints the brand, with the same text and the same value, because it is an observable output and the task asks for it to stay. It still runs only on devices with an NFC adapter, as today.

That leaves two setups that repeat the same three calls: adapter, limit, tab titles. I move those into a small private method, `setUpPager`, which takes the pages and the titles. The order of the calls matters, because the tab layout reads from a pager that should already have its adapter, so the method keeps the sequence the branches use now. I could leave the three calls inline in both branches, but then the limit would stay a literal that someone must remember to raise whenever a page is added.

For the limit I use `pages.size()`. It gives exactly 1 for the QR-only list and exactly 3 for the three-page list, which are the numbers used today outside the brand branch. It is always at least one more than strictly necessary, so it holds for any number of pages. Passing `pages.size() - 1` would be tighter, but for the QR-only case it would give 0, which `ViewPager` rejects with a warning before falling back to its default of 1. I prefer to avoid that noise.

Two examples. On a phone with NFC whose brand matches one of the four spellings, the present code sets the limit to 4; at position 2 the window runs from -2 clipped to 0, up to 2, so all three pages live. With the new code the limit is 3, the window runs from -1 clipped to 0, up to 2, and the same three pages live. On a phone with no NFC adapter, both versions give one page, the title 二维码乘车 and a limit of 1. The only measurable difference is the value `getOffscreenPageLimit` returns on the matching brands, 3 instead of 4, and I do not expect anything to read it.

The builders must keep returning `fragmentList` itself. The code that forwards visibility to the child pages probably indexes into that same list, so the helper passes the list straight to the adapter and makes no copy. `mPager` and `slidingTabLayout` are assigned by the generated view binding, so their names and types stay untouched.

A test should pin down both cases of the NFC check: one page and one title without an adapter, three pages and three titles in the present order with one. It should also run the second case with a matching and a non-matching brand and expect identical results. It is worth checking too that the number of titles equals the number of pages, since the tab layout probably refuses a mismatch.

@@ -97,41 +97,17 @@
         //是否支持NFC
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
         if (nfcAdapter == null) {
-            mPager.setAdapter(new MyViewPagerAdapter(getFragmentManager(),addQrFragment()));
-            mPager.setOffscreenPageLimit(1);
-            slidingTabLayout.setViewPager(mPager, new String[]{"二维码乘车"});
+            setUpPager(addQrFragment(), new String[]{"二维码乘车"});
         }else {
-                String mobilePhoneModels = Build.BRAND;
-                LogUtils.e("当前手机型号"+ mobilePhoneModels);
-                // BRAND is matched case-sensitively against four exact spellings, so "Huawei"
-                // falls to the else branch. Both branches build the same three pages and titles
-                // and differ only in offscreen limit (4 versus 3). With three pages, either limit
-                // keeps every page alive.
-                if (mobilePhoneModels.equals("HUAWEI") || mobilePhoneModels.equals("HONOR") || mobilePhoneModels.equals("huawei") || mobilePhoneModels.equals("honor")) {
-                    mPager.setAdapter(new MyViewPagerAdapter(getFragmentManager(), addHuaWeiFragment()));
-                    mPager.setOffscreenPageLimit(4);
-                    slidingTabLayout.setViewPager(mPager, new String[]{"实体卡充值", "SIM公交卡", "二维码乘车"});
-                } else {
-                    mPager.setAdapter(new MyViewPagerAdapter(getFragmentManager(), addFragment()));
-                    mPager.setOffscreenPageLimit(3);
-                    slidingTabLayout.setViewPager(mPager, new String[]{"实体卡充值", "SIM公交卡", "二维码乘车"});
-
-                }
-        }
-    }
-
-
-    private List<Fragment> addHuaWeiFragment() {
-        fragmentList.clear();
-        fragmentList.add(new NfcReadFragment());
-        fragmentList.add(new MobileSwpAppleInfoFragment());
-        fragmentList.add(new LorvitroQRCodeFragment());
-        return fragmentList;
-    }
-
-    /**
-     * Returns the same three pages as addHuaWeiFragment, in the same order, which must match the
-     * tab titles.
+            LogUtils.e("当前手机型号"+ Build.BRAND);
+            setUpPager(addFragment(), new String[]{"实体卡充值", "SIM公交卡", "二维码乘车"});
+        }
+    }
+
+
+    /**
+     * Returns the pages for a device with an NFC adapter. Their order must match the tab titles
+     * given in initView.
      */
     private List<Fragment> addFragment() {
         fragmentList.clear();
@@ -146,6 +122,17 @@
         fragmentList.add(new LorvitroQRCodeFragment());
         return fragmentList;
     }
+
+    /**
+     * Shows the given pages in the pager, with one tab title per page in the same order.
+     */
+    private void setUpPager(List<Fragment> pages, String[] titles) {
+        mPager.setAdapter(new MyViewPagerAdapter(getFragmentManager(), pages));
+        // A limit equal to the page count keeps every page alive at any position.
+        mPager.setOffscreenPageLimit(pages.size());
+        slidingTabLayout.setViewPager(mPager, titles);
+    }
+
     /*刷新账户信息*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(EventMsg eventMsg) {
